The tickets screen is only tested with a single ticket on the account. A list that repeated one ticket on every row, or dropped all but one, would still pass. Please cover an account with two tickets and check that each ticket's message appears on a row of its own, whatever order the rows come in. The existing ticket checks should keep working as they do.

theTicketsListShowsTheTicketOnTheServer files one ticket with the message "Where is my parcel?", opens TicketListActivity and checks that texts(tickets) contains that message together with "Open" and "Cancel request". The check covers the whole screen and there is only one ticket, so it cannot tell a correct list from one that binds the same ticket to every row. The part of a list that goes wrong most easily, matching a row to its data, therefore has no test here.

I want a separate test rather than a second ticket in the existing one, because the single-ticket case with its status and cancel texts is worth keeping as it stands. Calling texts on the whole screen with two messages would be weaker than I need: it shows that both strings are somewhere on the screen, but not that they sit on different rows. So I look at the children of the RecyclerView one by one and note which of the two messages each child shows. The lookup uses findViewsWithText, as errorView already does.

Take tickets "Where is my parcel?" and "Can I change the size?". A correct list gives one row with only the first message and one with only the second, and comparing as sets accepts either order. If both rows were bound to the first ticket, the collected value would be two equal one-element lists. Their set has one member where two are expected, so the assertion fails. If one row held both messages, only one child would match, and the wait for two matching rows would never be satisfied. The present test has nothing to say about any of these cases, since it never files a second ticket.

I leave the order open on purpose, because nothing in these lines says whether the newest ticket comes first. Children that show neither message, such as a possible footer, are ignored. Only rows that are laid out count as children, so the test relies on both rows fitting on the test screen. That is probably true for two short tickets, but it still has to be checked. The second message must not contain the first, because findViewsWithText matches parts of a text; the two I chose share no such overlap.

The SubmitTicketBody call has a long run of empty arguments and already stands in two tests, so a third and fourth copy would be hard to read. I move it into fileTicket, which takes the e-mail and the message, and use it in all three tests, including the one about the error view. The message sent by the two existing tests stays "Where is my parcel?". The third argument becomes the neutral "Buyer" instead of a first name, and neither the ticket assertion in the first test nor the row check in the new one looks at that value. Status and cancel texts stay with the single-ticket test, so the new test fails only for reasons to do with rows.

@@ -202,8 +202,7 @@
     fun theTicketsListShowsTheTicketOnTheServer() {
         val main = main()
         val email = SignIn.newAccount(main)
-        // Files a ticket for the new account through the API.
-        HttpUtil.getData(SubmitTicketBody("after", "", "Ann", email, "", "Where is my parcel?", "", "", "", "", "", "", "", "", "", "")).await()
+        fileTicket(email, "Where is my parcel?")
         main.findViewById<View>(R.id.rl_tickets).performClick()
         val tickets = next(main, TicketListActivity::class.java)
         SignIn.list(tickets.window.decorView)!!
@@ -212,6 +211,32 @@
         assertTrue(texts(tickets).containsAll(listOf("Cancel request", "Open", "Where is my parcel?")))
     }
 
+    @Test
+    fun theTicketsListGivesEachOfTwoTicketsARowOfItsOwn() {
+        val main = main()
+        val email = SignIn.newAccount(main)
+        val messages = listOf("Where is my parcel?", "Can I change the size?")
+        messages.forEach { fileTicket(email, it) }
+        main.findViewById<View>(R.id.rl_tickets).performClick()
+        val tickets = next(main, TicketListActivity::class.java)
+        val rows = SignIn.list(tickets.window.decorView, 2)!!
+        // For each row that shows a ticket, the messages found on it; other rows are left out.
+        val shown = waitFor {
+            (0 until rows.childCount).map { row -> messages.filter { rows.getChildAt(row).shows(it) } }
+                .filter { it.isNotEmpty() }.takeIf { it.size == 2 }
+        }!!
+        // Sets, because the order of the rows is not what this test is about.
+        assertEquals(messages.map { listOf(it) }.toSet(), shown.toSet())
+    }
+
+    /** Files a ticket with [message] for the signed-in account through the API. */
+    private fun fileTicket(email: String, message: String) {
+        HttpUtil.getData(SubmitTicketBody("after", "", "Buyer", email, "", message, "", "", "", "", "", "", "", "", "", "")).await()
+    }
+
+    /** Whether a text view in this view contains [text]. */
+    private fun View.shows(text: String) = arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     /** The error view shown under [root] once its load failed (a tap on it asks for a reload). */
     private fun errorView(root: View): View = waitFor {
         // Only shown views count, so a hidden error view does not match.
@@ -224,7 +249,7 @@
         val email = SignIn.newAccount(main)
         // The ticket and the stored visit are set up while the server is reachable, so each list
         // has data once it comes back.
-        HttpUtil.getData(SubmitTicketBody("after", "", "Ann", email, "", "Where is my parcel?", "", "", "", "", "", "", "", "", "", "")).await()
+        fileTicket(email, "Where is my parcel?")
         SPUtils.putString(Key.GOODS_VISIT_HISTORY, """{"1003":"1"}""")
         // single() requires exactly one AccountFragment to be attached at this point.
         val account = main.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
